The stop switch for AGV dispatch is only tested against the inbound job. Nothing checks that the outbound and transfer jobs also hold waiting tasks while the switch is "0" and send them once it is "1". The outbound send test also never checks how many requests reached RCS. Both gaps should be covered so that a regression in either job gets caught.

The existing stop-switch test seeds a type-1 dock and a waiting inbound task, then inserts the stop_send_agv_task parameter with value "0". It runs inAGVTask and expects is_execute to stay 0 with no RCS request. It then flips the value to "1" and expects the task to be sent. The comment there describes the switch as something that holds dispatch in general, yet only inAGVTask is ever run against it. outAGVTask and pointAGVTask probably read the same parameter, but each job checks it on its own path. If one of them dropped the check, every current test would still pass, because the out and point send tests never insert the parameter at all.

I want one more test that repeats the hold-then-release pattern for the other two jobs together. It seeds MA as a type-2 dock and BA as a type-3 dock, with one waiting outbound task to MA and one waiting point task to BA. The tasks use the same arguments as outJobSendsWaitingTask and pointJobSendsWaitingTaskAndLocksDock, with the tray codes changed to T2 and T3. With the switch at "0", both jobs run and both tasks must still be is_execute 0. rcsRequests must be empty, and BA must still be unlocked, because the point job locks its dock only when it sends. After the update to "1", a second pass must leave the out task sent to "00-MA-1" and the point task sent to "00-BA-1", with exactly two requests recorded. I keep the fixed id 42 so the same update statement can target the row. This reads the same way as the inbound case.

I considered turning the existing test into a parameterised one over the three job names. The inbound case, though, needs a location on its dock and ends at level 2, while the others end at level 1. The seeding differs enough that a parameterised form would hide more than it shares. A separate test keeps the inbound one untouched and drops nothing from it.

Ordering is a possible trap. The busy-dock test shows that a running out-type task ending at BA blocks the point task to BA, and a running in-type task ending at MA blocks the out task to MA. Here the sent outbound task ends at MA, not BA, and the point task is in-type ending at BA, not MA. So sending one should not block the other, and running outAGVTask before pointAGVTask on both passes is safe.

Separately, outJobSendsWaitingTask checks the task row but not how many times RCS was called. The in and noFreeDock tests both pin rcsRequests.size() to 1, and that guards against the same task being posted twice in one run. With one seeded task, the out job should produce exactly one request today. The new assertion fixes that count at 1.

@@ -59,6 +59,7 @@
         long id = task(2, 1, "00-KA-2", "MA1", "MA", "T1");
         run("outAGVTask");
         assertSent(id, "00-MA-1");
+        assertEquals(1, rcsRequests.size());
     }
 
     @Test
@@ -83,6 +84,28 @@
         jdbc.update("update sys_parameter set parameter_value = '1' where id = 42");
         run("inAGVTask");
         assertSent(id, "00-KA-2");
+    }
+
+    @Test
+    void stopSwitchHoldsOutAndPointJobs() {
+        station("MA", 2, 0, null, "1");
+        station("BA", 3, 0, null, "1");
+        long out = task(2, 1, "00-KA-2", "MA1", "MA", "T2");
+        long point = task(1, 1, "00-MA-1", "BA", "BA", "T3");
+        // The same switch as for the in job: "0" holds both jobs until it changes to "1".
+        insert("sys_parameter", "id,parameter_key,parameter_value", 42, "stop_send_agv_task", "0");
+        run("outAGVTask");
+        run("pointAGVTask");
+        assertEquals(0, row("wcs_agv_task_info", out).get("is_execute"));
+        assertEquals(0, row("wcs_agv_task_info", point).get("is_execute"));
+        assertEquals(0, rcsRequests.size());
+        assertEquals(0, lockFlag("BA"));
+        jdbc.update("update sys_parameter set parameter_value = '1' where id = 42");
+        run("outAGVTask");
+        run("pointAGVTask");
+        assertSent(out, "00-MA-1");
+        assertSent(point, "00-BA-1");
+        assertEquals(2, rcsRequests.size());
     }
 
     @Test
